On the VIP pages, the simple level arrives as an RxJava Observable, but the user level, the next reachable level, the growth bill and both task lists are only offered as Calls. A screen that wants several of these together cannot put them into one Rx stream without writing its own bridge. Make these level, growth and task reads available as Observables too, with the same requests and payloads. Existing callers must keep the Calls they use today. Claiming rewards and tasks should stay Call-only, so that resubscribing never repeats a claim.

VipApi offers two styles of call. fetchSimpleLevel returns an Observable, and its comment calls it the only endpoint here that a caller subscribes to. The header says that every other method returns a Call which the caller must execute or enqueue. Each style works alone, but they do not compose: Rx operators such as zip and flatMap take Observables, so a Call cannot enter the same chain directly.

The gap is clearest between fetchSimpleLevel and fetchNextReachLevel. The comment on fetchNextReachLevel points out that both yield LevelEntity, so one model can handle both results. In practice a caller gets an Observable<HiResponse<LevelEntity>> from one and a Call<HiResponse<LevelEntity>> from the other. Passing both to Observable.zip does not compile, because a Call is not an ObservableSource. With an Observable form of the next-level read, the same zip compiles, and its combiner receives two HiResponse<LevelEntity> values.

The two task lists show the same problem. Suppose the daily list has two entries and the surprise list has none. Today a caller has to enqueue two Calls and keep its own record of which one has finished. With observeDailyTasks and observeSurpriseTasks, zip should emit once, with one wrapped list of size two and one of size zero. An empty list is still a value inside HiResponse, so it does not stop the pair from being emitted.

The simplest idea would be to change the return types of the existing methods, but that breaks callers. Presenters in the program already await results of this interface from coroutine code, for example fetchProperties(UserPropertyRequest()).awaitHiResponse(), and that extension probably exists only for Call. The level and task methods are probably consumed in the same way. So the fetch methods keep their signatures, and I add separate methods beside them with the prefix observe.

Another option is one helper that wraps any Call in an Observable. It would have to handle disposal, cancellation and error delivery itself, which is the work of the Retrofit call adapter. fetchSimpleLevel already depends on such an adapter for Observable<HiResponse<LevelEntity>>, so declaring more methods of that shape needs no new dependency and no new import. A few more declarations cost less than a second bridge that could behave differently from the first.

I limit the new forms to the reads that belong next to the simple level: user level, next reachable level, growth bill, daily tasks and surprise tasks. The property list and the property status are already awaited from coroutines, so I see no present need for Rx forms of those. They can follow in the same pattern if a stream ever wants them.

The claiming methods are left out on purpose. An Observable from the adapter is normally cold, which means that every subscription sends a new request. For a read, that costs one extra round trip. For a claim, a retry operator or a second observer would post the claim again without anyone writing that call. I record this reason in the header comment, so that nobody later adds the missing forms just for symmetry.

On the wire nothing new happens. Each observe method carries @MustLogin and @POST("."), and it takes the same request type as its fetch counterpart, so the server should receive the same body at the same URL. The login requirement should hold as well, since fetchSimpleLevel already combines @MustLogin with an Observable. How @MustLogin is enforced is decided elsewhere, so it is worth checking once that the enforcement does not depend on the method being fetchSimpleLevel.

Two differences matter to someone moving from a Call to an Observable. The first is threading: depending on how the adapter factory was created, the request may run on the subscribing thread, so callers should choose a scheduler just as they have to for fetchSimpleLevel. The second is failure: a transport error arrives through onError and ends a zip of several reads, whereas a Call reports it to its own callback. A HiResponse that carries a business error probably still arrives as a normal item, so subscribers must inspect it as before.

Two comments become false and have to change with the code. The header can no longer say that every method except fetchSimpleLevel returns a Call, and the comment on fetchSimpleLevel can no longer call it the only endpoint to subscribe to. What remains special about fetchSimpleLevel is that it has no Call form, so its comment says that instead. One compatibility point is left: a handwritten class that implements VipApi, such as a test fake, would need the five new methods. Retrofit normally supplies the implementation, so this probably affects nobody, but a search for implementers is cheap.

A test should build the interface against a local mock server with the Rx adapter installed. For each pair, it should compare the recorded method, path and body of the fetch form and the observe form, and expect them to be equal. It should also check that calling observeNextReachLevel sends nothing until subscription, and that two subscriptions produce two requests. A final case can zip fetchSimpleLevel with observeNextReachLevel and expect exactly one combined item followed by completion.

@@ -3,8 +3,12 @@
  * daily and surprise tasks, claiming rewards and tasks, growth bill and next reachable level.
  * Every method carries @MustLogin and posts its request object as the body to the relative path
  * ".". All calls therefore resolve to the same URL against the base URL and differ only in the
- * body sent. fetchSimpleLevel returns an RxJava Observable. Every other method returns a Call that
- * the caller must execute or enqueue. Each payload is wrapped in HiResponse.
+ * body sent. fetchSimpleLevel and the observe methods return an RxJava Observable, which the caller
+ * must subscribe to. Every other method returns a Call that the caller must execute or enqueue.
+ * The observe methods cover the level, growth and task reads, and take the same request objects as
+ * the fetch methods they mirror. Claiming rewards and tasks is offered as a Call only, because each
+ * new subscription to an Observable would send the claim again. Each payload is wrapped in
+ * HiResponse.
  */
 package com.cytavel.userbundle.business.vip.refactory.api
 
@@ -41,7 +45,8 @@
 
     /**
      * Returns an Observable rather than a Call, so the Retrofit instance needs an RxJava call
-     * adapter. It is the only endpoint here that the caller subscribes to instead of enqueueing.
+     * adapter. The observe methods below need the same adapter. Unlike the reads they mirror, this
+     * endpoint has no Call form, so the caller always subscribes to it instead of enqueueing.
      */
     @MustLogin
     @POST(".")
@@ -63,6 +68,15 @@
     @POST(".")
     fun fetchDailyTasks(@Body growTaskRequest: GrowTaskRequest): Call<HiResponse<List<DailyTasksEntity>>>
 
+    /**
+     * Observable form of fetchDailyTasks, for callers that combine the daily tasks with other
+     * reads in one stream. Each subscription sends its own request, so share the stream if several
+     * observers need the same result.
+     */
+    @MustLogin
+    @POST(".")
+    fun observeDailyTasks(@Body growTaskRequest: GrowTaskRequest): Observable<HiResponse<List<DailyTasksEntity>>>
+
     @MustLogin
     @POST(".")
     fun receiveReward(@Body request: ReceiveRewardRequest): Call<HiResponse<SurpriseRewardEntity>>
@@ -78,9 +92,25 @@
     @POST(".")
     fun fetchSurpriseTasks(@Body surpriseTasksRequest: SurpriseTasksRequest): Call<HiResponse<List<SurpriseTasksEntity>>>
 
+    /**
+     * Observable form of fetchSurpriseTasks. It can be zipped with observeDailyTasks to show both
+     * task lists at once.
+     */
+    @MustLogin
+    @POST(".")
+    fun observeSurpriseTasks(@Body surpriseTasksRequest: SurpriseTasksRequest): Observable<HiResponse<List<SurpriseTasksEntity>>>
+
     @MustLogin
     @POST(".")
     fun fetchUserLevel(@Body userLevelRequest: UserLevelRequest): Call<HiResponse<UserLevelEntity>>
+
+    /**
+     * Observable form of fetchUserLevel. The payload is a UserLevelEntity, not the LevelEntity that
+     * fetchSimpleLevel yields.
+     */
+    @MustLogin
+    @POST(".")
+    fun observeUserLevel(@Body userLevelRequest: UserLevelRequest): Observable<HiResponse<UserLevelEntity>>
 
     @MustLogin
     @POST(".")
@@ -91,10 +121,25 @@
     fun fetchGrowthBill(@Body growthBillReq: GrowthBillRequest): Call<HiResponse<MissionScoreListEntity>>
 
     /**
+     * Observable form of fetchGrowthBill, for callers that load the bill together with a level.
+     */
+    @MustLogin
+    @POST(".")
+    fun observeGrowthBill(@Body growthBillReq: GrowthBillRequest): Observable<HiResponse<MissionScoreListEntity>>
+
+    /**
      * Yields the same LevelEntity type as fetchSimpleLevel, so both results can be handled by one
      * model.
      */
     @MustLogin
     @POST(".")
     fun fetchNextReachLevel(@Body growthBillReq: NextReachLevelRequest): Call<HiResponse<LevelEntity>>
+
+    /**
+     * Observable form of fetchNextReachLevel. It has the same return type as fetchSimpleLevel, so
+     * the current and the next level can be combined in one stream.
+     */
+    @MustLogin
+    @POST(".")
+    fun observeNextReachLevel(@Body growthBillReq: NextReachLevelRequest): Observable<HiResponse<LevelEntity>>
 }
